When text content fails the line delimiter check, the error is hard to act on. It gives only a character offset, with no line or column and no hint of what was found. For CRLF content a lone CR in mid-text is reported one character too far. Undecodable bytes surface with just an input length, and a rejected encoding name loses its underlying reason. Make these failures say what is wrong and where, with line numbers and the encoding, as precisely as is known. Existing exception types must stay catchable, and valid content must read and count as before.

The reader checks each character as it arrives, and on a mismatch it throws an IOException built in fail(). That message holds the running position and the literal of the declared delimiter, nothing else. Somebody holding a rejected source file has to count characters to find the spot, although the class already counts the lines it passes and could name one. It also never says which character offended, so a stray LF and a lone CR under a CRLF declaration read the same.

There is an outright inaccuracy as well. Under CRLF a CR only sets pendingCR, and the verdict comes with the next character. By then check() has already advanced position, so the number in the message belongs to the character after the CR. When the content ends right after the CR, read() calls fail() without another character having been counted, and the number is that of the CR itself. The same mistake in the text is therefore reported in two different ways.

Take the text ab, CR, cd, declared as CRLF. The characters a, b and CR bring position to 3, then c makes it 4 and the failure says character 4, which is an innocent letter. With the new code the pending branch passes position - 1, so the message says character 3 and ends with "found CR not followed by LF (line 1, column 3)". If the text is just ab and CR, the number is 3 before and after, and the new ending is "found CR at the end of the content (line 1, column 3)".

A second input shows the value of the line number: one, CR LF, two, LF, x, again declared as CRLF. The bare LF is character 9, and today that is all one learns about its place. One delimiter has been counted and the second line starts after character 5, so the new message keeps character 9 and adds "found LF not preceded by CR (line 2, column 4)". An editor can jump straight there.

For the column I need to know where the current line began. I keep one more long, lineStart, holding the position of the last delimiter's final character, and set it at the same moment the line count goes up. All three branches that count a delimiter need both steps, so they go through one small method, endLine(), rather than repeating the pair. The column is then the offending position minus lineStart, counted from 1 like the character number.

I considered quoting a stretch of the surrounding text in the message. I decide against it: the content belongs to users, exception messages travel into logs, and a line and column are enough to find the place. I also leave out a logger, since the class reports everything through exceptions and the caller is better placed to decide what gets logged. A log line here would probably only duplicate what is thrown.

The beginning of the existing message stays word for word, with the new details appended after the delimiter literal. Anyone searching logs for the present wording still finds it. The only part of the old text whose value moves is the character number for a CRLF text with a lone CR in the middle, and that is the correction I want.

Undecodable bytes are the other poor case. The read on the underlying reader is not guarded, so a MalformedInputException or UnmappableCharacterException passes through as the library made it, with a message along the lines of "Input length = 1". That names neither the encoding that was tried nor any place, yet a wrong encoding declaration is a likely reason for ending up here.

The simple answer would be to catch it and throw a plain IOException with a better text, but that would break any caller that catches the specific coding exceptions. Whether the callers do so still has to be checked, and I prefer not to depend on it. The library's two classes fix their message through getMessage(), so I add two small private subclasses that override it, keep the same input length and carry the first exception as cause. Existing catch clauses for either type, or for their common parent, go on matching.

The place of a decoding failure cannot be exact. The underlying reader may decode good characters into the buffer and then throw in the same call, in which case n is never returned and those characters are never checked. So position and the line count describe only what earlier reads delivered. I word it as a lower bound: "after character N (line M or later)". For an a followed by the byte FF in UTF-8, read into a roomy buffer, the message becomes "Malformed byte sequence of length 1 in content with encoding UTF-8, after character 0 (line 1 or later)". Claiming character 2 would need a hand-driven decoder, which is too much machinery for a message.

One limit remains in the LF case. When CRLF text is declared as LF, the check stops at the CR and cannot yet know that an LF follows, so it says just "found CR". Peeking further along the buffer would work only when the pair is not split between two reads, and a message that depends on buffer size is worse than a plain one. Content with a CR declaration similarly reports the LF of a CRLF pair at column 1 of the next line, because the CR has properly ended its line.

The constructor has a smaller loss of information. Both IllegalCharsetNameException and UnsupportedCharsetException become an UnsupportedEncodingException holding just the name, so an ill-formed name and a well-formed but unknown one look alike. That exception has no constructor taking a cause, so I set it with initCause before throwing. Its type and message do not change.

Nothing is needed elsewhere. ContentService builds this reader from a stream, an encoding and a delimiter and later takes the line delimiter count, while ReaderToInputStream asks for the charset and reads characters; none of those signatures change, and the count still rises once per accepted delimiter. The class comment should mention that the failure now tells the place.

Tests should pin the lone CR in the middle and at the end of CRLF text, both naming the CR itself, and a failure on a later line with its line and column. Reading through a one-character buffer as well as a large one should give the same delimiter message, which guards the case of a CR and its successor arriving in separate reads. For bad bytes I would assert the exception type, the input length, the encoding name and the cause, and leave the character number to a case where the earlier reads are controlled. A valid text in each of the three delimiters should still yield the same characters and count.

@@ -10,12 +10,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Decodes text content in its character encoding and checks, while it is read, that every line
  * ends with the declared line delimiter; it also counts the lines. A stray CR or LF, or a
- * malformed byte sequence, fails the read with an {@link IOException}. Wrap it in a
+ * malformed byte sequence, fails the read with an {@link IOException} whose message tells what
+ * was found and where, as precisely as is known. Wrap it in a
  * {@link ReaderToInputStream} to get the (unchanged) bytes back.
  */
 public class VerifyLineDelimiterInputStream extends Reader {
@@ -30,6 +33,9 @@
 
     /** Number of characters checked so far. */
     private long position;
+
+    /** Position of the last character of the latest line delimiter; 0 on the first line. */
+    private long lineStart;
 
     /** True when the last character was a CR that still waits for its LF (CRLF only). */
     private boolean pendingCR;
@@ -51,7 +57,9 @@
         try {
             this.charset = encoding == null ? Charset.forName("UTF-8") : Charset.forName(encoding); //$NON-NLS-1$
         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
-            throw new UnsupportedEncodingException(encoding);
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(encoding);
+            unsupported.initCause(e);
+            throw unsupported;
         }
         this.lineDelimiter = lineDelimiter;
         this.reader = new InputStreamReader(in, charset.newDecoder()
@@ -64,10 +72,17 @@
         if (len == 0) {
             return 0;
         }
-        int n = reader.read(cbuf, off, len);
+        int n;
+        try {
+            n = reader.read(cbuf, off, len);
+        } catch (MalformedInputException e) {
+            throw new MalformedTextException(e, undecodable("Malformed byte sequence", e.getInputLength())); //$NON-NLS-1$
+        } catch (UnmappableCharacterException e) {
+            throw new UnmappableTextException(e, undecodable("Unmappable byte sequence", e.getInputLength())); //$NON-NLS-1$
+        }
         if (n < 0) {
             if (pendingCR) {
-                fail();
+                fail("CR at the end of the content", position); //$NON-NLS-1$
             }
             return n;
         }
@@ -82,36 +97,56 @@
         switch (lineDelimiter) {
         case LINE_DELIMITER_LF:
             if (c == '\r') {
-                fail();
+                fail("CR", position); //$NON-NLS-1$
             } else if (c == '\n') {
-                lineDelimiterCount++;
+                endLine();
             }
             break;
         case LINE_DELIMITER_CR:
             if (c == '\n') {
-                fail();
+                fail("LF", position); //$NON-NLS-1$
             } else if (c == '\r') {
-                lineDelimiterCount++;
+                endLine();
             }
             break;
         default:
             if (pendingCR) {
                 if (c != '\n') {
-                    fail();
+                    // The stray delimiter is the CR before this character.
+                    fail("CR not followed by LF", position - 1); //$NON-NLS-1$
                 }
                 pendingCR = false;
-                lineDelimiterCount++;
+                endLine();
             } else if (c == '\r') {
                 pendingCR = true;
             } else if (c == '\n') {
-                fail();
-            }
-        }
-    }
-
-    private void fail() throws IOException {
-        throw new IOException("Line delimiter at character " + position //$NON-NLS-1$
-                + " does not match the declared line delimiter " + lineDelimiter.getLiteral()); //$NON-NLS-1$
+                fail("LF not preceded by CR", position); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /** Counts the line delimiter that the last character completed. */
+    private void endLine() {
+        lineDelimiterCount++;
+        lineStart = position;
+    }
+
+    /** Fails the read because of the given stray delimiter at the given character, counted from 1. */
+    private void fail(String found, long at) throws IOException {
+        throw new IOException("Line delimiter at character " + at //$NON-NLS-1$
+                + " does not match the declared line delimiter " + lineDelimiter.getLiteral() //$NON-NLS-1$
+                + ": found " + found + " (line " + (lineDelimiterCount + 1) //$NON-NLS-1$ //$NON-NLS-2$
+                + ", column " + (at - lineStart) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes a decoding failure. Characters decoded in the failed read are not checked, so the
+     * place is only a lower bound.
+     */
+    private String undecodable(String problem, int inputLength) {
+        return problem + " of length " + inputLength + " in content with encoding " + charset.name() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", after character " + position //$NON-NLS-1$
+                + " (line " + (lineDelimiterCount + 1) + " or later)"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -136,4 +171,42 @@
     public void close() throws IOException {
         reader.close();
     }
+
+    /** A malformed byte sequence, with a message that tells the encoding and the place. */
+    private static class MalformedTextException extends MalformedInputException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        MalformedTextException(MalformedInputException cause, String message) {
+            super(cause.getInputLength());
+            initCause(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** An unmappable byte sequence, with a message that tells the encoding and the place. */
+    private static class UnmappableTextException extends UnmappableCharacterException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        UnmappableTextException(UnmappableCharacterException cause, String message) {
+            super(cause.getInputLength());
+            initCause(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
